The other-shelf screen always shows exactly seven books. The count is fixed by the length of the placeholder cover table, so a caller cannot ask for a shorter or longer shelf without editing that table. A caller that opens a shelf with a heading should also be able to say how many books it holds. Existing callers that pass only a heading must still get seven books. A negative count should be rejected at once rather than silently producing an empty grid, and a count of zero should give an empty shelf.

Today the grid is built in onCreateView by looping from zero up to imageList.length. Each pass adds a DataBook with the cover imageList[i] and a label made of the fixed prefix plus i+1. imageList holds seven entries, all the same drawable, so the shelf always has seven books labelled 1 to 7. The number of books is not a decision anyone made at the call site. It is a side effect of how many literal entries were typed into the table.

The heading already reaches the view through newInstance(String). That factory stores the text in the static textHeadString and returns the shared cached instance, and onCreateView reads the static when it inflates. A book count fits the same route. The caller picks it when it asks for the fragment, and the view reads it when it is built. A different route for one value and not the other would be confusing.

I will add an overload newInstance(String, int) and keep newInstance(String) working as before. The one-argument version will delegate with a default of seven, which I keep as a named constant rather than a bare 7. The existing call in OtherFragment passes only headName, so it compiles unchanged and still gets seven books. There is also newInstance(String, String), the template factory that builds a fresh fragment with an arguments Bundle. An int second parameter does not clash with it, and a null literal can only match the String version, so overload resolution stays unambiguous.

I could pass the count through the arguments Bundle instead, as newInstance(String, String) does for its two parameters. That path builds a new fragment on every call, though. The heading factories deliberately hand out one cached instance, and setArguments on a fragment that is already attached throws. Storing the count beside textHeadString as a static keeps it consistent with the heading. It also works whether or not the cached instance already exists.

That consistency also carries the same limitation, and I want the comments to say so plainly. The count is read when the view is built. A later factory call changes it only for the next view, exactly as with the heading. I will rewrite the header comment to cover both values and to state that newInstance(String) puts the count back to seven. The comments on the cached instance and on textHeadString each name only the one-argument factory, and they become incomplete once a second heading factory exists, so I will update them too.

Resetting on newInstance(String) is a deliberate choice. Say a screen first asks for a twelve-book shelf and another screen later asks for a shelf with only a heading. Without the reset, the second shelf would inherit twelve books from an unrelated caller. The no-argument newInstance() touches neither the heading nor the count today, and I leave it that way. It keeps whatever was last set. The static starts at the default, so if nothing ever set it, newInstance() still shows seven books.

Covers need handling once the count can exceed the table. With twelve books, imageList[i] would throw ArrayIndexOutOfBoundsException at i = 7. I will index with i % imageList.length, so covers cycle through the table. With today's table every entry is pic4 anyway. The cycling only matters if the table later gets distinct covers, and then it still behaves sensibly. Making the table longer is not an option, because it would just move the fixed limit. I will rewrite the imageList comment, since "the grid always gets seven books" stops being true.

The label stays 1-based, computed as the prefix plus i+1, so the books are numbered 1 to bookCount. I will adjust the inline comment, which currently says 1 to 7. I will also size the ArrayList to bookCount up front. This is minor, but the list size is now known from a variable rather than implied by the table.

A negative count has no meaning for a shelf. Under the new loop it would simply run zero times and look like an empty shelf, which would hide a caller bug. So the new factory throws IllegalArgumentException for books < 0, and the message includes the value. It checks before it creates the cached instance or touches either static, so a rejected call leaves the previous heading and count intact. Zero is allowed: the loop does not run, the adapter gets an empty list, and the heading still shows.

Two worked examples. newInstance("Novels") now calls newInstance("Novels", 7). textHeadString becomes "Novels" and bookCount becomes 7, and the loop runs for i from 0 to 6. That gives seven DataBooks with covers imageList[0..6] and labels ending in 1 to 7, the same as today. newInstance("Novels", 12) gives twelve DataBooks. The first seven use imageList[0..6], the next five use imageList[0..4] through the modulo, and the labels run 1 to 12. Under the present code there is no way to get that second result at all.

Nothing else in onCreateView depends on the count. The column number still comes only from comparing widthPixels and heightPixels against the landscape and portrait settings. The font override and the heading text are unaffected, and onCreate's density write and argument reading are untouched. A grid with more books than fit simply scrolls, as GridView does.

A test should pin down several things. newInstance(String) leaves bookCount at seven even after a prior newInstance(String, 12). newInstance(String, 12) yields an adapter with twelve items labelled up to 12 and no index exception. newInstance(String, 0) yields an empty adapter with the heading still set. newInstance(String, -1) throws and leaves textHeadString and bookCount as they were before the call. It should also check that the one-argument and two-argument heading factories return the same cached instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of seven placeholder book covers under a heading, laying out more columns when the
- * screen is wider than tall. The no-argument and heading factory methods hand out one cached
- * static instance. The heading factory also stores the heading text in a static field, and
- * onCreateView reads it when the view is built. So the heading must be set through
- * newInstance(String) before the view is created. A later call changes the heading only for the
- * next view built.
+ * Shows a grid of placeholder book covers (seven unless a count is given) under a heading, laying
+ * out more columns when the screen is wider than tall. The no-argument and heading factory methods
+ * hand out one cached static instance. The heading factories also store the heading text and the
+ * book count in static fields, and onCreateView reads them when the view is built. So the heading
+ * and count must be set through newInstance(String) or newInstance(String, int) before the view is
+ * created. A later call changes them only for the next view built; newInstance(String) puts the
+ * count back to seven.
  */
 package com.telravan.pdf.ibooktest.Fragment;
 
@@ -41,15 +42,25 @@
     private int columnNumber ;
     Context context;
     /**
-     * Cached instance returned by both newInstance() and newInstance(String), so those callers
-     * share one fragment object; newInstance(String, String) never touches it.
+     * Cached instance returned by newInstance(), newInstance(String) and newInstance(String, int),
+     * so those callers share one fragment object; newInstance(String, String) never touches it.
      */
     static OtherShelfBookFragment otherShelfBookFragment = null;
     /**
-     * Static, so it holds whatever the last newInstance(String) call passed; it stays null if that
-     * method was never called, and the heading then shows empty.
+     * Static, so it holds whatever the last newInstance(String) or newInstance(String, int) call
+     * passed; it stays null if neither was called, and the heading then shows empty.
      */
     static String textHeadString;
+    /**
+     * Number of books shown when no count is given.
+     */
+    static final int DEFAULT_BOOK_COUNT = 7;
+    /**
+     * Static like textHeadString: holds the count passed by the last heading factory call, and
+     * starts at DEFAULT_BOOK_COUNT so a view built without any heading factory call still gets
+     * seven books.
+     */
+    static int bookCount = DEFAULT_BOOK_COUNT;
 
     TextView textView;
     private String mParam1;
@@ -58,7 +69,8 @@
     GridView gridView;
 
     /**
-     * Seven entries, so the grid always gets seven books, all using the same drawable.
+     * Cover drawables, reused in turn when more books are asked for than there are entries; all
+     * entries are currently the same drawable.
      */
     Integer[] imageList = {
             R.drawable.pic4,
@@ -101,13 +113,31 @@
         return otherShelfBookFragment;
     }
 
+    /**
+     * Sets the heading for the next view built and shows the default seven books.
+     */
     public static OtherShelfBookFragment newInstance(String textHead) {
+        return newInstance(textHead, DEFAULT_BOOK_COUNT);
+    }
+
+    /**
+     * Sets the heading and the number of books for the next view built on the shared instance.
+     *
+     * @param textHead heading text shown above the grid.
+     * @param books    number of books in the grid; zero gives an empty shelf.
+     * @throws IllegalArgumentException if books is negative.
+     */
+    public static OtherShelfBookFragment newInstance(String textHead, int books) {
+        if (books < 0) {
+            throw new IllegalArgumentException("books must not be negative: " + books);
+        }
         if (otherShelfBookFragment == null) {
             otherShelfBookFragment = new OtherShelfBookFragment();
         }
         // Assigned on every call, even when the cached instance already exists, so the newest
-        // heading wins.
+        // heading and count win.
         textHeadString = textHead;
+        bookCount = books;
         return otherShelfBookFragment;
     }
 
@@ -152,12 +182,12 @@
 
         gridView.setNumColumns(columnNumber);
 
-        ArrayList<DataBook> listBook = new ArrayList<DataBook>();
-
-        for(int i=0; i<imageList.length; i++){
-            // Labels are 1-based: i = 0 gives the fixed prefix followed by "1", so the seven books
-            // are numbered 1 to 7.
-            listBook.add(new DataBook(imageList[i], "หนังสือ" + (i+1)));
+        ArrayList<DataBook> listBook = new ArrayList<DataBook>(bookCount);
+
+        for(int i=0; i<bookCount; i++){
+            // Labels are 1-based: i = 0 gives the fixed prefix followed by "1", so the books are
+            // numbered 1 to bookCount. Covers cycle through imageList when the count is larger.
+            listBook.add(new DataBook(imageList[i % imageList.length], "หนังสือ" + (i+1)));
         }
 
         AdapterGridview adapterGridview = new AdapterGridview(context,listBook);
